In the user search dialog, a mistyped name closes the dialog, so the user has to reopen it and type everything again. When no accounts exist at all, a search ends without any message. Nothing shows that a search is running, repeated taps start repeated searches, and an answer is compared with whatever the field holds when it arrives.

An unsuccessful search should leave the dialog open with the text intact and always say so. Each search should look for the text typed when it was started, run once, and show as busy. Changing the text or closing the dialog should abandon it.

The dialog treats a search as something that happens once and then ends the dialog, whether or not one of the existing accounts matches. In the answer handler, dismiss() sits after both the found and the not-found branch, and its comment says so outright. For a found account that is right, since the chat takes over. For a missing one it throws away the text that the user most likely wants to correct.

The same handler has a quieter failure. Everything in it sits inside a check on snapshot.exists(), so when User_Ids is absent or empty the body is skipped completely: no message, no closing, no sign that the tap did anything. From the user's side that looks like a broken button, although the honest answer is simply that the account is not there.

The third weakness is timing. The read is asynchronous, yet the key is compared with the field's text at the moment the answer arrives, not at the moment of the tap. While the dialog closes after every answer that contains accounts, this rarely matters. Once it stays open and invites correction, users will edit and search again, and an answer that arrives in the middle of an edit would be judged against half a word.

So I need one piece of state: which text is currently being looked up, if any. I prefer a nullable string, pendingQuery, to a plain busy flag. A flag can say that some search is running, but it cannot tell an answer for the current text from an answer for an earlier one. With the string, each callback compares the query it was started with against pendingQuery and acts only when they are equal.

An alternative is to disable the field until the answer arrives. That avoids stale answers, but a single-value read can wait a long time on a poor connection, and the user would be locked out of fixing a typo they have already noticed. Letting a change of text abandon the search is kinder and costs very little: the watcher sets pendingQuery to null when the new text differs from it, and the button is usable again at once.

The watcher compares the texts instead of clearing blindly, because an input method may replace the text with identical text, and that still reaches afterTextChanged. Such a rewrite should not discard a search that is still valid. Where the text really does change, abandoning only means ignoring the answer; the read itself finishes in the background, which is harmless because it fires once.

Take a node with the single key "ali" and a user who types "alli". Today found stays false, the not-found message appears and the dialog closes. With the new lines pendingQuery becomes "alli" on the tap, the answer matches it, the same message appears, and the dialog stays open with "alli" still in the field. Deleting one letter and tapping again looks up "ali", sets found to true, and only then closes the dialog.

Now take the case where the text changes during the read. The user taps with "ali" and then extends the text to "alice" before the answer comes. At present the key "ali" is compared with "alice", so the outcome is not found for a search that should have succeeded. Under the new lines the change sets pendingQuery to null, the old answer is ignored, and a tap on "alice" starts its own read. Should the user go from "ali" to something else and back and tap again, two reads carry the same query; the first answer clears pendingQuery, so the second finds null and cannot open a second chat.

The order inside the click handler matters. pendingQuery has to be set, and the button refreshed, before the listener is registered, so that even an answer delivered immediately, as a stubbed database in a test might do, is recognised. The guard at the top returns when pendingQuery is not null. Since any real change of text clears it, a tap that meets the guard is always a repeat of the search under way, and ignoring it is correct.

The button's look now depends on two things, the text and the running search, so I want that decision in one place. refreshSearchButton picks the inactive style while a search is pending or the field is empty, and the active style otherwise, through the same AppUtils.Helpers calls the watcher already makes. The guard does not rely on those helpers blocking clicks; they probably affect appearance, and whether they also disable the button still has to be checked, but the behaviour holds either way because every failure refreshes the button.

With the exists() check gone, an absent User_Ids falls through to the loop with no children, found stays false, and the ordinary not-found message follows. I add no separate wording for this case, because to the person searching it is the same answer. A cancelled read keeps its own message and goes through the same failure path, so that the button comes back to life after an error as well.

Closing the dialog during a read needs care too. The callbacks use activity!!, which is no longer safe once the fragment is detached, and a chat opening after the user has backed out would be unwelcome anyway. Setting pendingQuery to null in onDestroyView turns any late answer into a no-op, using the same comparison as the other cases. After a recreation the new instance starts with no pending search, so the user taps again; resuming the read automatically seems more than this needs.

I leave the matching itself alone. Both sides are still lowercased with the default locale and compared whole, so names that match today still match; the only difference is which text is used. I also do not trim spaces, since that would change which keys can be reached. An empty field still produces the not-found message when tapped, except that the dialog now stays open. MessagesActivity shows the dialog with its no-argument constructor under a tag, and that keeps working unchanged.

A test should pin down that an unknown name leaves the dialog showing with its text, that an absent node gives the not-found message, and that a known name in different case closes it. With a delayed answer, it should also check that two taps cause one read, that a changed text makes the old answer ineffective, and that closing first leads to neither a crash nor a chat. Existing dialog tests probably cover the successful path; any that expect an unsuccessful search to close the dialog would have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * A dialog that finds an account by exact, case-insensitive key and opens a chat with it.
  * onCreateView inflates the layout and fetches the Firebase instances before setupListeners,
  * because both listeners use currentView and mDatabaseRef. A text watcher switches the search
- * button between active and inactive styles as the field empties or fills. A click reads the whole
- * User_Ids node once and compares each key with the typed text.
+ * button between active and inactive styles as the field empties or fills, and the button is also
+ * inactive while a search is under way. A click reads the whole User_Ids node once and compares
+ * each key with the text typed at that moment. A found account closes the dialog, while a failed
+ * search keeps it open with its text. Changing the text or closing the dialog abandons the search.
  */
 package com.jallemex.darkmessage.SystemDialogs
 
@@ -36,16 +38,32 @@
     lateinit var auth: FirebaseAuth
     lateinit var currentView: View
 
+    // The text being looked up, or null when no answer is awaited. An answer for any other text
+    // belongs to an abandoned search and is ignored.
+    private var pendingQuery: String? = null
+
     private fun setupListeners(){
         currentView.findViewById<Button>(ResourceIds.ViewIds.searchButton).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
+                // The same text is already being looked up, so a repeated tap starts nothing.
+                if(pendingQuery != null){
+                    return
+                }
+
+                // Set before the read starts, so that even an immediate answer is recognised.
+                val query = typedText()
+                pendingQuery = query
+                refreshSearchButton()
+
                 // This is a single-value read: the listener fires once with the current contents
                 // and does not stay attached for later changes.
                 mDatabaseRef.child("User_Ids").addListenerForSingleValueEvent(object: ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        // When User_Ids is absent or empty, nothing is shown and the dialog stays
-                        // open.
-                        if(snapshot.exists()){
+                        // The answer to an abandoned search is ignored. An absent or empty User_Ids
+                        // has no children, so it ends as not found.
+                        if(pendingQuery == query){
+                            pendingQuery = null
+
                             var found:Boolean = false
                             var accountId = ""
 
@@ -53,7 +71,7 @@
                                 // Both sides are lowercased with the default locale and compared
                                 // whole, so "Ali" matches "ali" but "Al" does not. The first
                                 // matching key wins.
-                                if(user.key!!.lowercase(Locale.getDefault()) == currentView.findViewById<EditText>(ResourceIds.ViewIds.userSearchView).text.toString().lowercase(Locale.getDefault())){
+                                if(user.key!!.lowercase(Locale.getDefault()) == query.lowercase(Locale.getDefault())){
                                     found = true
                                     // The value stored under the matched key is what ChatActivity
                                     // receives as its "uid" extra.
@@ -71,18 +89,21 @@
                                     putExtra("statusIsNew",true)
                                 })
 
+                                // Only a found account closes the dialog; after a failed search it
+                                // stays open so that the text can be corrected.
+                                dismiss()
+
                             }else{
-                                Toast.makeText(activity!!,"Kullanıcı Bulunamadı!",Toast.LENGTH_SHORT).show()
+                                showSearchFailure("Kullanıcı Bulunamadı!")
                             }
-
-                            // Runs after both the found and not-found branches, so the dialog
-                            // closes either way; a cancelled read leaves it open.
-                            dismiss()
 
                         }
                     }
                     override fun onCancelled(error: DatabaseError) {
-                        Toast.makeText(activity!!,"Bir hata oluştu!",Toast.LENGTH_SHORT).show()
+                        if(pendingQuery == query){
+                            pendingQuery = null
+                            showSearchFailure("Bir hata oluştu!")
+                        }
                     }
 
                 })
@@ -91,14 +112,12 @@
 
         currentView.findViewById<EditText>(ResourceIds.ViewIds.userSearchView).addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Empty text switches the button to the inactive style, and any other text
-                // switches it to the active style.
-                if(s!!.isEmpty()){
-                    AppUtils.Helpers.setSendButtonInactive(currentView.findViewById<Button>(ResourceIds.ViewIds.searchButton),activity!!)
-                }else{
-                    AppUtils.Helpers.setSendButtonActive(currentView.findViewById<Button>(ResourceIds.ViewIds.searchButton),activity!!)
-
+                // Changed text abandons the search under way, so the new text can be searched at
+                // once. A keyboard may also rewrite the same text, which leaves the search alone.
+                if(s.toString() != pendingQuery){
+                    pendingQuery = null
                 }
+                refreshSearchButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,6 +130,28 @@
 
         })
 
+    }
+
+    private fun typedText(): String {
+        return currentView.findViewById<EditText>(ResourceIds.ViewIds.userSearchView).text.toString()
+    }
+
+    // The button is inactive while a search is under way or the field is empty, and active
+    // otherwise.
+    private fun refreshSearchButton(){
+        val searchButton = currentView.findViewById<Button>(ResourceIds.ViewIds.searchButton)
+
+        if(pendingQuery != null || typedText().isEmpty()){
+            AppUtils.Helpers.setSendButtonInactive(searchButton,activity!!)
+        }else{
+            AppUtils.Helpers.setSendButtonActive(searchButton,activity!!)
+        }
+    }
+
+    // Makes the button usable again and tells the user why no chat was opened.
+    private fun showSearchFailure(message: String){
+        refreshSearchButton()
+        Toast.makeText(activity!!,message,Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -130,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // An answer that arrives after the dialog is gone must not open a chat or show a message.
+        pendingQuery = null
         super.onDestroyView()
     }
 }
